The test helper that acts as a person's hand on the showing dialogs sometimes finds the wrong view, or crashes. A search by text fails with a NullPointerException when it meets an input field without a hint. A field also counts as a match by what has been typed into it, though it should be known by its hint only. A tap can reach a button in an older dialog while the newest one shows the same text. Typing can start on a mere label, before the field is there. Tests should act on what a person would.

The helper promises, in the comment on the public find, a shown view with a given text, EditTexts by hint, newest dialog first. The present lines keep that promise only part of the way. Four failures follow from it, and they share one theme: the view that gets chosen is not always the one a person looking at the screen would choose. I treat them as one fault in choosing views and fix them together, because tap, type and the waiting all rest on the same search.

The crash sits in the condition of the private find. For an EditText it first tries the typed text, and if that differs it calls contentEquals on getHint(). An EditText that has no hint returns null there, and String.contentEquals throws on null. So one unhinted field that is visited before the wanted view is enough to break any search for TextViews or EditTexts by text. A search for Buttons is safe only because the type check rejects the field first.

Take a dialog holding an empty field with no hint, followed by a label reading "Login", and assume that the key resolves to that same word. Today find(TextView.class, "Login") compares "Login" with "", gets false, goes on to the null hint and throws, so the label is never reached. With the new has method the field's shown value is null, the answer is false, the walk goes on, and the label comes back.

The same condition has a quieter flaw. An EditText is a TextView, so the first comparison applies to it too, and whatever a test has typed counts as text on the screen. If a field with the hint "Name" holds "Login", shows("Login") is true even when nothing else says so, and a tap may land in the field. The comment says that fields go by hint, so has looks at getHint() for an EditText and at getText() for every other TextView, never at both.

That does change a result: a test that asked whether typed content is showing would now get false. I think this is right, since the documented rule is the hint, but it still has to be checked that no test leans on the old answer. A search with a null key keeps meaning any view of the type, because has answers true for a null text before it looks at anything else.

The tap has a different problem. It asks find for a Button across all showing dialogs, and only when none of them has one does it ask for a TextView. Each call goes newest first, but the two calls together do not. Suppose an older dialog has a button "OK" and the newer one above it has a clickable TextView "OK". Today the first call walks past the newer dialog and returns the button underneath, which no finger could reach. The test then probably goes on in the wrong dialog and fails somewhere unrelated, or passes for the wrong reason.

The preference for buttons is still useful inside one dialog, where a title and a button may well share their text, so I do not want to drop it. What has to change is the order of the two questions: first the dialog, then button or plain text within it. In the example the new tap looks in the newer dialog, finds no button, takes the TextView there and never looks further down. If the newest dialog does not show the text at all, the older ones are still searched.

To get that order, the loop over the dialogs has to accept more than a single type to look for. I move it into a private newest method that resolves the key once and hands each decor view with the text to a search function. The public find passes the plain search by type, and tap passes the button-then-text search. Writing a second loop inside tap would also work, but it would repeat the walk and the key lookup, and the two could drift apart. BiFunction from the standard library is enough, so no new interface is needed.

Typing goes wrong in the waiting. type waits until the hint shows, and the wait is content with any TextView that carries the text. If a label "Password" is up while the field with that hint is still on its way, the assertion passes at once, the search for an EditText returns null, and setText fails with a NullPointerException. The wait now takes the type that is wanted, and type asks for an EditText, so it keeps letting time pass until the field itself is there, or fails with the hint as its message.

The public waitFor(String) keeps its signature and still waits for any TextView, by delegating to the typed variant, which stays private. The steps of 100 milliseconds and the way Game.await is called are untouched, as are the pause of 1100 milliseconds before a tap and the assertion that names the key. The signatures of find, tap and type stay too, so callers such as the social tests, which tap by a text, compile unchanged.

A test of the helper should pin four cases: a label found behind a field without a hint; typed content that does not count as showing while the field's hint does; two dialogs with the same text, a button below and a plain TextView above, where only the upper one receives the click; and a label that precedes its field, where typing waits and then fills the field. A fifth check is worthwhile for a title and a button with equal text in one dialog, since the button must still win there.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** A person's hand on the showing dialogs: find a text (a BaseLanguageUtils key), tap it, type. */
 public final class Screen {
@@ -36,13 +37,21 @@
         return null;
     }
 
-    /** The shown view of type with the text of key (EditTexts by hint; null: any), newest dialog first. */
+    /** The shown view of type with the text of key (EditTexts by hint only; null: any), newest dialog first. */
     public static <T extends View> T find(Class<T> type, String key) {
+        return newest(key, (decor, text) -> find(decor, type, text));
+    }
+
+    /**
+     * What search finds for the text of key in the newest showing dialog where it finds anything, or null.
+     * An older dialog is searched only when search has found nothing at all in the newer ones.
+     */
+    private static <T> T newest(String key, BiFunction<ViewGroup, String, T> search) {
         String text = key == null ? null : BaseLanguageUtils.getValue(key);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                T found = find((ViewGroup) dialogs.get(i).getWindow().getDecorView(), type, text);
+                T found = search.apply((ViewGroup) dialogs.get(i).getWindow().getDecorView(), text);
                 if (found != null) {
                     return found;
                 }
@@ -54,9 +63,7 @@
     private static <T extends View> T find(ViewGroup group, Class<T> type, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (type.isInstance(v) && v.isShown() && (text == null
-                    || v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                    || v instanceof EditText && text.contentEquals(((EditText) v).getHint()))) {
+            if (type.isInstance(v) && v.isShown() && has(v, text)) {
                 return type.cast(v);
             }
             if (v instanceof ViewGroup) {
@@ -69,31 +76,56 @@
         return null;
     }
 
+    /** Whether v goes by text (null: any): an EditText by its hint, never by what is typed in it. */
+    private static boolean has(View v, String text) {
+        if (text == null) {
+            return true;
+        }
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = v instanceof EditText
+                ? ((EditText) v).getHint()
+                : ((TextView) v).getText();
+        return shown != null && text.contentEquals(shown);
+    }
+
     public static boolean shows(String key) {
         return find(TextView.class, key) != null;
     }
 
     /** Waits (letting time pass, so slides end) until key shows. */
     public static boolean waitFor(String key) {
+        return waitFor(TextView.class, key);
+    }
+
+    /** The same, until a view of type shows key. */
+    private static boolean waitFor(Class<? extends View> type, String key) {
         return Game.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(key);
+            return find(type, key) != null;
         });
     }
 
-    /** A tap (on a button first) a second after the last one (the login dialog ignores double taps). */
+    /**
+     * A tap in the newest dialog with the text of key (there on a button first), a second after the
+     * last one (the login dialog ignores double taps).
+     */
     public static void tap(String key) {
         waitFor(key);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TextView v = find(Button.class, key);
-        v = v != null ? v : find(TextView.class, key);
+        TextView v = newest(key, (decor, text) -> {
+            TextView button = find(decor, Button.class, text);
+            return button != null ? button : find(decor, TextView.class, text);
+        });
         assertNotNull(key, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the field with hint, once the field itself (not just a label like it) shows. */
     public static void type(String hint, String text) {
-        assertTrue(hint, waitFor(hint));
+        assertTrue(hint, waitFor(EditText.class, hint));
         find(EditText.class, hint).setText(text);
     }
 
